When the geo data is filled from the location in the targeting parameters, only latitude and longitude are sent. Accuracy and fix time are dropped, although the geo data filled from the location provider carries both, so bidders cannot judge how good or fresh the targeting coordinates are. Send them there too. In both cases, leave out an accuracy or fix time the location does not actually have, rather than reporting zero.

Two branches write a location into a Context.Geo.Builder, and they disagree on what a location is worth. The one for index 24 takes the provider's Location and sets lat, lon, accur and lastfix. The one working from TargetingParams.Data sets lat and lon from deviceLocation and stops there. The builder type is the same in both, so the missing accuracy and time come from this code and not from a limit of the message.

Copying the two extra setters into the targeting branch would be the shortest route, but it would carry over a weakness of the provider branch. A Location with no accuracy returns 0 from its accuracy getter, and its time is 0 until somebody sets it. The provider branch passes both on unconditionally, so an unknown accuracy goes in as 0 metres, which looks like a perfect fix. That matters more for targeting data, because an app probably often builds that location by hand from just two coordinates. I therefore want one private function that fills the geo builder from a Location, checks hasAccuracy() and a positive time, and serves both branches, so that they cannot drift apart again.

Take a targeting location at 52.5, 13.4 with accuracy 12.9 and time 1700000000000. Today the builder receives the latitude and longitude only; with the shared function it also receives accur 12 and lastfix 1700000000000. Now take a provider location with the same coordinates but no accuracy and no time. Today that calls setAccur(0) and setLastfix(0); afterwards neither setter is called and only the coordinates are set. A provider location that has both values gives exactly what it gives now, including the truncation to whole metres.

The null handling stays where it is. A provider that returns null still leaves the geo builder untouched, and the cast of cap1 in that branch still happens only once a location is there. A null deviceLocation still sets no coordinates, while city and zip keep their own separate checks. An accuracy below one metre that the location really has still truncates to 0, and I leave that alone because it is a rounding matter and not an absent value. The remark about truncation belongs next to the conversion, so it moves to the shared function. One thing I still have to check is that deviceLocation is declared as android.location.Location; its latitude and longitude use suggests it probably is.

Tests should run both indexes against a real builder with three locations: one complete, one with coordinates only, and one with a time but no accuracy. The last case pins down that the two checks are independent. Since a plain read of an unset number may also give 0, the coordinates-only case is best checked by putting non-zero accur and lastfix values in the builder first and asserting that they survive. A null location in each branch completes the set.

@@ -288,15 +288,10 @@
 			)
 		}
 		24 -> {
-			// No geo fields are set when the provider returns null; accuracy is truncated, so 12.9
-			// becomes 12.
+			// No geo fields are set when the provider returns null.
 			val location = (cap0 as LocationProvider).invoke() as Location?
 			if (location != null) {
-				val builder = (cap1 as Context.Geo.Builder)
-				builder.setLat(location.latitude.toFloat())
-				builder.setLon(location.longitude.toFloat())
-				builder.setAccur(location.accuracy.toInt())
-				builder.setLastfix(location.time)
+				fillGeo(cap1 as Context.Geo.Builder, location)
 			}
 			Unit
 		}
@@ -307,11 +302,24 @@
 			val geoBuilder = (cap1 as Context.Geo.Builder)
 			targetingData.city?.let(geoBuilder::setCity)
 			targetingData.zip?.let(geoBuilder::setZip)
-			targetingData.deviceLocation?.let { deviceLocation ->
-				geoBuilder.setLat(deviceLocation.latitude.toFloat())
-				geoBuilder.setLon(deviceLocation.longitude.toFloat())
-			}
-			Unit
+			targetingData.deviceLocation?.let { fillGeo(geoBuilder, it) }
+			Unit
+		}
+	}
+
+	// Copies a location into the geo fields; accuracy and fix time are set only when the location
+	// has them.
+	private fun fillGeo(builder: Context.Geo.Builder, location: Location) {
+		builder.setLat(location.latitude.toFloat())
+		builder.setLon(location.longitude.toFloat())
+		// An absent accuracy reads as 0, which would pass for an exact fix. A present one is
+		// truncated, so 12.9 becomes 12.
+		if (location.hasAccuracy()) {
+			builder.setAccur(location.accuracy.toInt())
+		}
+		// The time is 0 until it is set on the location.
+		if (location.time > 0L) {
+			builder.setLastfix(location.time)
 		}
 	}
 }
